The view-binder bridge can only be read one id at a time. Each of the fourteen codes needs its own call, and values() always reports an empty set, even though the binder's ids are known as soon as the bridge is built. The bridge side should be able to read every layout and view id, plus the extras, in one go, keyed by the same codes that the per-code calls already answer. Per-code calls must keep returning exactly what they return today. A null binder should still produce an empty result.

Today the bridge answers coded queries. call turns its ValueSet into a SparseArray, or starts with an empty one, and stores the call id and result class through TextHelper.putCallInfo. It then hands the array to dispatch. dispatch rebuilds a ValueSet with Group.fromArray, reads the int at key -99999987 and runs a switch over the codes 271021 to 271034. Thirteen of those codes return a boxed int id. The last one returns the extras exactly as the getter gives them. Anything else falls through to return null. values(), by contrast, always returns Group.EMPTY_VALUE_SET.

That leaves a gap. A bridge side that wants the whole binder has to make fourteen calls, and each one builds a SparseArray and converts it back into a ValueSet. values() is the Bridge method meant to expose static values, and here it says nothing, though every value it could report is already reachable through the getters. I want values() to return all the ids at once, keyed by the same codes that call answers. Then either reading path gives the same number for the same code.

The obvious shortcut is to write a second list of fourteen puts in values(), one per getter, with the literal codes repeated. I don't want that. The switch would become a second copy of the code-to-getter table, and the two could drift apart the next time someone adds a view id. Instead I keep the switch as the single table. I take it out of dispatch into a private method, valueFor(int code). dispatch keeps its null check, its conversion and its read of key -99999987, and then simply returns valueFor(intValue). The switch body moves with every case unchanged, and its comments change only by one added line on the extras case, so every per-code answer stays the same. The final return null after the switch now closes valueFor instead of dispatch, which keeps the unknown-code behaviour.

values() then walks the codes from a first to a last code and asks valueFor for each one. I add two private constants, FIRST_CODE set to 271021 and LAST_CODE set to 271034. These bounds match the range the existing comment above the switch already states. The comment says the codes run in order from 271021 to 271034 with no gaps, so a loop from FIRST_CODE to LAST_CODE inclusive visits each case exactly once. If a future code goes past 271034, LAST_CODE has to move with it. I make the constants private so no other file starts to depend on them.

An alternative is to have values() call dispatch for each code with a hand-built SparseArray that holds only the code at -99999987. That would work, but it sends every lookup through Group.fromArray and back, just to read one int the loop already has. Calling valueFor directly avoids that and doesn't change what dispatch does.

Extras need one decision. dispatch returns whatever getExtras gives, which may be null, and call then returns null to the caller. If values() put a null into the SparseArray, I can't be sure how the ValueSet conversion treats a null entry. So values() stores a code only when valueFor returns non-null. For the thirteen id codes that is always the case, because each int is boxed before Integer.class.cast, so none of them can be null. Only the extras can be missing. A reader of values() then sees an absent 271034 key where call would have returned null, which seems the closest match. I say this in the comment on the extras case, so the comment stays true.

I don't filter out ids that are 0. A binder may well use 0 for a view it doesn't have, but dispatch returns that 0 today, and values() should agree with call code for code rather than add its own idea of "unset".

A null binder already makes call and dispatch return null before doing anything. values() checks the same field first and keeps returning Group.EMPTY_VALUE_SET in that case. That way valueFor is never reached with a null binder, and its comment can say it expects a non-null one. The field is final and set in the constructor, so one check at the start of values() is enough.

Here is an example. Take a binder whose layout id is 5 and title id is 7, with every other id 0 and null extras. Today, values() returns the empty set. After the change it returns a set where 271021 maps to 5, 271022 maps to 7, 271023 through 271033 map to 0, and 271034 is absent. A call with code 271025 gives the icon id, 0, both before and after. A call with code 99 reaches the switch inside valueFor, matches no case, and returns null, just as the switch in dispatch does now.

A second example: the same binder, but getExtras returns a non-empty map. values() now holds that very map object under 271034, and a call with 271034 returns the same object. Neither path copies it, so the bridge side sees the same instance either way.

The header comment above the package line says that dispatch switches on the code. That is no longer exactly true, so I reword it: dispatch reads the code and returns the matching getter's value. I also add a sentence about values(). I give values() and valueFor short doc comments describing the key layout and the null handling. The Chinese class comment and the other comments inside the switch stay as they are. apply still calls dispatch directly, and call's signature, its putCallInfo keys and its cast to T are untouched. The values() snapshot is built fresh on every call, so it reflects the binder's getters at the time it is read, just as the per-code path does.

A test should check that for a binder with distinct ids, values() holds each id under its code and that each matches call for the same code. It should check that 271034 is absent when getExtras returns null and present when it does not, and that a null binder gives Group.EMPTY_VALUE_SET. It should also confirm that dispatch still returns null for a code outside the range, such as 271035.

@@ -2,9 +2,10 @@
  * Serves the layout and view resource ids of an IMediationViewBinder, plus its extras, to the
  * bridge side as answers to coded queries. call converts its ValueSet, or uses an empty
  * SparseArray for null, adds the call id and result class through TextHelper.putCallInfo, and
- * passes the array to dispatch, which apply uses directly. dispatch switches on the int at key
+ * passes the array to dispatch, which apply uses directly. dispatch reads the int at key
  * -99999987 and returns the matching getter's value. It returns null for an unknown code or a null
- * binder.
+ * binder. values reports all of those answers at once, keyed by the same codes, and is empty for a
+ * null binder.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge2;
 
@@ -26,6 +27,13 @@
 
     public final IMediationViewBinder viewBinder;
 
+    /**
+     * First and last query codes answered by dispatch and reported by values(). The codes in
+     * between are contiguous.
+     */
+    private static final int FIRST_CODE = 271021;
+    private static final int LAST_CODE = 271034;
+
     public ViewBinderBridge(IMediationViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
@@ -42,10 +50,18 @@
         ValueSet valueSet = Group.fromArray(sparseArray).toValueSet();
 
         int intValue = valueSet.intValue(-99999987);
+        return valueFor(intValue);
+    }
+
+    /**
+     * Returns the binder's value for one query code, or null for an unknown code. The binder
+     * must not be null; dispatch and values check it before calling.
+     */
+    private Object valueFor(int code) {
         // Codes run from 271021 to 271034 in this order: layout, title, description, call to
         // action, icon, main image, media view, source, three group images, logo layout, shake
         // container and extras. For example, 271025 returns the icon image id.
-        switch (intValue) {
+        switch (code) {
             case 271021: {
                 // Each int id is autoboxed before Integer.class.cast, so a layout id comes back as
                 // a non-null Integer, and call returns it cast to T.
@@ -89,6 +105,7 @@
             }
             case 271034:{
                 // Extras are returned just as the getter gives them, without boxing or a cast.
+                // values() leaves this code out when the binder has no extras.
                 return viewBinder.getExtras();
             }
         }
@@ -116,8 +133,23 @@
         return (T) null;
     }
 
+    /**
+     * Reports every value of the binder at once, keyed by the same codes that call answers, so
+     * the bridge side can read the whole binder without one call per code. A code whose value
+     * is null (only the extras can be) is left out. A null binder gives an empty set.
+     */
     @Override
     public ValueSet values() {
-        return Group.EMPTY_VALUE_SET;
+        if (viewBinder == null) {
+            return Group.EMPTY_VALUE_SET;
+        }
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            Object value = valueFor(code);
+            if (value != null) {
+                sparseArray.put(code, value);
+            }
+        }
+        return Group.fromArray(sparseArray).toValueSet();
     }
 }
